The message center can report the same fetch result to analytics more than once. When another fetch changes the UI state at the same moment, an empty result may send its screen event twice, and one failure may send two titles, including one for a screen that never appears. Each finished fetch should send exactly one event that matches the resulting state, so that the screen statistics can be trusted.

Both `updateUiState` and `failLoadingMessageList` call `screenTracker.eventTracker.track` inside the lambda they pass to `update`. On a `MutableStateFlow`, `update` is a compare-and-set loop: it reads the value, runs the lambda, and starts again if the value has changed in the meantime. The lambda can therefore run several times for one result. Recomputing a state is harmless, but every extra run for a failure or an empty list also sends another tracking event. Contention is realistic, because fetches probably overlap when a resume and a retry come close together.

The failure path shows it best. Suppose two fetches fail while the state is `Loaded` with `isRefreshing = true`, and both read that value. Each tracks "We kunnen je berichten niet laden". The first one writes `isRefreshing = false` and `showError = true`. The second one's write is then rejected, so its lambda runs again, finds a state that is no longer refreshing, tracks "Er is iets misgegaan" and writes `Error`. Two failures have sent three titles, and the second fetch has reported a branch that it never applied. With tracking outside the lambda, the first fetch sends "We kunnen je berichten niet laden" and the second sends only "Er is iets misgegaan", which gives two events for two failures.

For the empty list, the decision depends only on the `messages` argument and not on the previous state. I can therefore track `MessageScreenTracking` once before calling `update`, which keeps the event ahead of the state write as it is now. The failure title does depend on the state that was actually replaced, so it cannot be chosen beforehand. Reading `value` first and then updating would leave the same race open. `updateAndGet` returns the state that was written, and the lambda yields `Loaded` only in the branch that keeps the messages, so checking that result picks the right title without repeating the `isRefreshing` condition.

One consequence is a change of order: the failure title is now sent just after the new state is written, where today it is sent just before. A collector could in principle see the error state before the tracker receives the event. I accept that, since the outcome is only known once the write succeeds. The titles, the resulting states and the conditions that lead to them stay the same, so two overlapping failures can still end in `Error`. That is a separate question about how fetches overlap, and I leave it alone here.

Tests should pin down that an empty result sends one `MessageScreenTracking`, that a failure while refreshing a loaded list sends only its own title, and that any other failure sends only the general one. The retry itself is hard to force deterministically through the view model, so those tests mainly guard the mapping from state to title. The guarantee of a single event comes from keeping the lambdas free of tracking calls, and I note that in a comment.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import messagecenter.model.MessageCenterEvent
 import messagecenter.model.MessageCenterUiState
@@ -98,11 +99,14 @@
     private fun MutableStateFlow<MessageCenterUiState>.updateUiState(
         messages: List<MessageModel>,
     ) {
+        // Tracked outside update, because update runs its block again when another fetch changes
+        // the state at the same time, and that would send the event more than once.
+        if (messages.isEmpty()) {
+            screenTracker.eventTracker.track(MessageScreenTracking())
+        }
         update {
-            // An empty list gives the Empty state instead of a Loaded state with no rows, and
-            // tracks the message screen event.
+            // An empty list gives the Empty state instead of a Loaded state with no rows.
             if (messages.isEmpty()) {
-                screenTracker.eventTracker.track(MessageScreenTracking())
                 MessageCenterUiState.Empty
             } else {
                 // groupBy keeps the order in which dates first appear and the order inside each
@@ -155,27 +159,26 @@
     private fun MutableStateFlow<MessageCenterUiState>.failLoadingMessageList(apiError: ApiError) {
         // A failure during a refresh of a loaded list keeps the shown messages and only raises the
         // error flag; a failure in any other state replaces the screen with Error. Each branch
-        // tracks its own title.
-        update { state ->
+        // has its own title, which is tracked once, after the state has been written.
+        val newState = updateAndGet { state ->
             if (state is MessageCenterUiState.Loaded && state.isRefreshing) {
-                screenTracker.eventTracker.track(
-                    MessageTitleScreenTracking(
-                        title = "We kunnen je berichten niet laden"
-                    )
-                )
                 state.copy(
                     isRefreshing = false,
                     showError = true,
                 )
             } else {
-                screenTracker.eventTracker.track(
-                    MessageTitleScreenTracking(
-                        title = "Er is iets misgegaan"
-                    )
-                )
                 MessageCenterUiState.Error
             }
         }
+        screenTracker.eventTracker.track(
+            MessageTitleScreenTracking(
+                title = if (newState is MessageCenterUiState.Loaded) {
+                    "We kunnen je berichten niet laden"
+                } else {
+                    "Er is iets misgegaan"
+                }
+            )
+        )
     }
 
     /**
